Switching pages in the tab container is always an instant jump: the old page vanishes and the new one appears in the same frame, with nothing to show the direction of the move. A switch should be able to slide the pages across instead, landing on the chosen page. Existing calls that only pass a page index must keep switching at once, exactly as now. A new switch that starts while a slide is still running must continue from what is on screen rather than jump. A resize during a slide must not leave the pages misaligned.

The container lays every child out at (i - currentPage) times the measured width. The current page therefore sits at x 0 and the others lie off to the sides. setCurrPage checks the index, stores the new page, calls requestLayout and tells the listener. The only thing that ever moves the pages is a new layout, so a switch is always a single-frame jump. The header comment says so outright.

The layout already lays every page out in a row, so the cheapest way to animate is not to touch onLayout at all. I move the whole row with the view's scrollX instead. When the page changes I set currentPage and request layout as today. I also scroll the view so that the old page is still at the visible position under the new layout, and then let a Scroller run that offset back to 0. That start offset is (oldPage - pageIndex) times the width. With width 480 and a switch from page 0 to page 2, startX is -960. The new layout puts child 0 at -960, and a scrollX of -960 shows it at 0. As the Scroller brings scrollX to 0, child 2 slides into view. Under the present lines the same call simply shows child 2 at once.

The alternative the code suggests is to animate inside onLayout by interpolating the x it computes. That needs a layout pass per frame, and every page's position has to be tied to a changing fraction. Scrolling only needs a redraw per frame. It also leaves onLayout's rule "relative to currentPage" intact, so getCurrPage keeps meaning the same thing during a slide. I note that in the onLayout comment.

Callers pass only an index today and get an immediate switch. So setCurrPage(int) stays and delegates to a new setCurrPage(int, boolean) with smooth false. That keeps its exceptions, message text and listener call unchanged. The bounds check and its comment move into the two-argument method as they are.

The tricky case is a switch that starts mid-slide. Suppose the container is heading from page 0 to page 2 with scrollX at -300, and page 1 is asked for with animation. The screen must not jump, so the start offset also adds the current getScrollX(). It comes to (2 - 1) * 480 + (-300) = 180. In the old layout child 1 sat at -480 and showed at -180 with scroll -300. In the new layout child 1 sits at 0 and shows at -180 with scroll 180, so the picture is continuous. The running Scroller is stopped with forceFinished rather than abortAnimation, because abortAnimation would move its current position to its final one. I only want it to stop, and I read the real offset from getScrollX().

A non-animated switch while a slide runs must also stop the Scroller and reset scrollX to 0. Otherwise the leftover offset would show a neighbouring page. There is one more case: asking without animation for the page a slide is already heading to. currentPage already equals the index, so the old branch does nothing. I add an else branch that ends the slide and snaps there, and it fires no listener because the page does not change. An animated request for that same page just lets the slide run on.

If the width is 0, startX is whatever scrollX is, normally 0, so no slide starts and the switch is immediate. I also call invalidate after startScroll so computeScroll is reached even when scrollTo changed nothing. In computeScroll, when computeScrollOffset reports progress, I scrollTo the current x and invalidate again. That is the usual way to keep frames coming. When the view is resized during a slide, the pixel offset no longer matches the new page width. onSizeChanged therefore stops the Scroller and sets scrollX to 0 if the width changed, so the pages land in place.

The Scroller needs a Context. Field initialisers run after the super constructor, so creating it in the field declaration with getContext() works for all three constructors without touching them. That needs the android.widget.Scroller import. The duration is a fixed constant of 300 ms. The Scroller's default interpolator eases in and out, which suits a page slide.

Callers will notice that the listener still fires once, at the moment the switch starts, and that getCurrPage returns the new page straight away. Both hold for animated switches too, and the header comment states it. A test should cover several things: setCurrPage(2, true) from 0 at width 480 sets scrollX to -960 and ends at 0. setCurrPage(1) still switches at once with scrollX 0. A retarget mid-slide keeps the visible child position unchanged. A same-page non-animated call during a slide snaps scrollX to 0 without calling the listener. Out-of-range indices still throw the same IllegalArgumentException from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Lays children side by side, each as wide as the container. The layout shifts them so the child
  * at currentPage sits at x 0 and the others lie off-screen to either side. setCurrPage checks the
- * index, re-runs layout and tells the listener the old and new page, and the switch happens at
- * once with no animation.
+ * index, re-runs layout and tells the listener the old and new page as soon as the switch starts.
+ * By default the switch happens at once; setCurrPage(int, boolean) can instead slide the pages
+ * over by starting the view's scrollX where the old page still shows and scrolling it back to 0.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -10,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class TabViewContainer extends ViewGroup {
 	private int currentPage;
 	private OnTabItemChangedListener tabChangedListener;
+	private static final int PAGE_SWITCH_DURATION = 300;
+	// Field initialisers run after the super constructor, so getContext() is already set here.
+	private final Scroller scroller = new Scroller(getContext());
 	
 	public TabViewContainer(Context context) {
 		super(context);
@@ -41,13 +46,18 @@
 		for(int i = 0, count = getChildCount(); i < count; ++i) {
 			View child = getChildAt(i);
 			// Example: width 480 and currentPage 1 put child 0 at -480, child 1 at 0 and child 2
-			// at 480.
+			// at 480. During a smooth switch getScrollX() shifts them all together; the layout
+			// itself always stays relative to currentPage.
 			int x = (i - currentPage) * getMeasuredWidth();
 			child.layout(x, 0, x + getMeasuredWidth(), parentHeight);
 		}
 	}
 	
 	public void setCurrPage(int pageIndex) {
+		setCurrPage(pageIndex, false);
+	}
+	
+	public void setCurrPage(int pageIndex, boolean smooth) {
 		// Throws rather than clamping; with no children, every index is rejected.
 		if(pageIndex < 0 || pageIndex > getChildCount() - 1) {
 			throw new IllegalArgumentException("setCurrPage(int pageIndex) pageIndex out of bound, max=" + getChildCount() + ", pageIndex=" + pageIndex);
@@ -57,16 +67,50 @@
 			int oldPage = currentPage;
 			currentPage = pageIndex;
 			
+			// Where the visible area sits in the new layout, which is relative to pageIndex. Adding
+			// getScrollX() keeps the picture steady when a switch starts while a slide still runs.
+			int startX = (oldPage - pageIndex) * getMeasuredWidth() + getScrollX();
+			scroller.forceFinished(true);
+			if(smooth && startX != 0) {
+				scrollTo(startX, 0);
+				scroller.startScroll(startX, 0, -startX, 0, PAGE_SWITCH_DURATION);
+				invalidate();
+			} else {
+				scrollTo(0, 0);
+			}
+			
 			requestLayout();
 			
 			if(tabChangedListener != null) {
 				tabChangedListener.onTabItemChanged(oldPage, currentPage);
 			}
+		} else if(!smooth && !scroller.isFinished()) {
+			// The page a slide is heading to, asked for without animation: end the slide now.
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
 		}
 	}
 	
 	public int getCurrPage() {
 		return currentPage;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running slide is measured in the old width; land on the current page instead.
+		if(w != oldw && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
 	}
 	
 	public static interface OnTabItemChangedListener {
